Turning automatic decimals on and then off again loses the number of decimal places the user had picked. Someone who works with 0 decimals and tries the automatic mode is left on 2 after switching it off, and amounts keep showing two decimals until they notice and pick 0 again.

Switching the automatic mode off should bring back the user's own choice, in the row, the example text and the saved setting, even if the screen was closed in between. While the mode is on, 2 stays forced and locked. Merely opening the screen with the mode off must not change the setting.

The setting has two controls that write to the same stored number. The user picks 0, 1 or 2, and the automatic mode forces 2. When the mode goes on, setAutoDecimals writes 2 to the label, the tag, the example text and AppConfiguration, then makes the row unclickable. When it goes off, the only thing that happens is decimalsLayout.setClickable(true). The number the user had chosen is overwritten at the first step, and nothing holds on to it.

That is the whole cause: the forced value and the chosen value share one slot, and the forced one wins for good. The method's own comment even says that 2 stays until another value is picked. For a setting about how amounts appear, that is a poor result, because a user who only tries the switch can end up with a different configuration from the one they started with and gets no prompt about it when switching back off.

Take a stored value of 0. Today the screen opens with "0" and the zero example. Tapping the automatic row puts 2 everywhere, and tapping it again unlocks the row but leaves "2" in the label, tag 2, the two-decimal example and 2 in AppConfiguration. With the new lines the first tap sets 0 aside before 2 is written. The second tap writes 0 back to AppConfiguration, shows "0" with tag 0 and the zero example, and removes the kept number.

The simplest cure would be a field on the activity that remembers the number between the two taps. I don't think that is enough. The usual pattern is probably to turn the mode on, leave, and come back much later to turn it off, and by then the activity instance is gone. Saved instance state only helps with recreation, not with a fresh visit. So the kept number has to be stored, and the activity's own private preferences suit that well, since no other screen needs to know about it.

I also consider leaving the user's number alone in AppConfiguration and working out 2 from the flag whenever decimals are read. That would be cleaner in principle, but it changes what the stored value means while the mode is on, and whatever formats amounts probably reads that value directly. Keeping AppConfiguration at 2 while the lock is active preserves the present contract, and the extra number stays a private matter of this screen.

The timing of the keeping step matters. onCreate calls setAutoDecimals(true) each time the screen opens with the mode on, and by then AppConfiguration normally already holds 2. If every call recorded the current value, the second visit would replace the user's 0 with the forced 2 and the problem would return. So keepDecimalsBeforeAuto records only when nothing is kept yet, and restoring clears the entry so that the next switch-on records afresh.

Opening with the mode off needs its own care, because onCreate then calls setAutoDecimals(false), which now restores. If an entry is still kept at that point, the flag must have been cleared somewhere else, or the mode is no longer supported, since isForce starts as false and is only read from AppConfiguration in the supported branch. Restoring there would change how amounts look just because someone opened a settings page. So onCreate drops the entry first when isForce is false, and the call that follows only makes the row clickable, as it does now.

Installations that already have the mode on are the second example worth working through. They have 2 stored and nothing kept, because the earlier choice is already gone. Opening the screen records 2, and switching the mode off puts 2 back, which is the same outcome as today. The old number cannot be recovered, but these users do not end up anywhere new, and their next round trip behaves properly.

Putting a number back means updating the label, its tag and the example text together, and the loading code in onCreate already does exactly that, including the search through decimalValues for the position. I move that into showDecimals and use it for loading, forcing and restoring. For 2 it finds position 2, so the lock still leaves the same tag. It clears the tag before searching, because on a restore the label may still carry the 2 from the lock. A stored value outside the three choices is therefore still shown as text with no position, though updateDecimalExample has no text for such a value and the example keeps whatever it showed before.

In the click listener, setAutoDecimals runs before setAutoDecimalsEnabled saves the flag. That order works in both directions: on the way in, the user's number is read before 2 overwrites it, and on the way out it is written back before the flag is cleared. I leave the calls as they are and only extend the comment there. AppConfiguration probably stores the number as given whatever the flag says; if setDecimals turned out to depend on the flag, the way out would need another look.

One point still has to be checked by hand. The selection dialog is bound to the label, and it probably takes its highlighted entry from the label's tag. The lock already changes that tag behind the dialog today, so restoring adds no new kind of interaction, but it is worth opening the dialog after a round trip to see that the restored value is the highlighted one.

For tests, SettingDecimalsTest already builds this activity through Robolectric, so the cases fit there. The main one stores 0, taps the automatic row twice and expects 0 in AppConfiguration, in the label and as the tag, with the zero example shown. A second one builds a new activity between the two taps, which pins down that reopening does not overwrite the kept number. A third opens the screen with the flag off while an entry is still kept, and expects the stored value to be untouched. The lock itself deserves a check too: 2 stored and the row unclickable while the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many decimal places amounts use (0, 1 or 2) and, where AppConfig
- * supports it, an automatic mode that forces 2 and locks the choice. Each change is saved to
- * AppConfiguration at once, and an example text follows the current value. onCreate wires both
+ * supports it, an automatic mode that forces 2 and locks the choice until it is turned off, which
+ * brings the user's own choice back. Each change is saved to AppConfiguration at once, and an
+ * example text follows the current value. onCreate wires both
  * rows, loads the stored value and applies the auto state last, so an active lock wins over the
  * loaded value.
  */
@@ -25,6 +26,12 @@
 
 public class SettingDecimals extends ActivityRoot {
 
+    private static final int AUTO_DECIMALS = 2;
+    /**
+     * Entry in this activity's own preferences; present only while a choice is kept aside.
+     */
+    private static final String KEY_DECIMALS_BEFORE_AUTO = "decimals_before_auto";
+
     TextView decimalsText;
     TextView decimalExampleText;
     View decimalsLayout;
@@ -36,20 +43,61 @@
     private SelectDialog2 decimalDialog;
 
     /**
-     * Turning auto on writes 2 to the label, tag, example text and AppConfiguration and makes the
-     * row unclickable. Turning it off only makes the row clickable again, so 2 stays until another
-     * value is picked.
+     * Turning auto on keeps the user's choice aside, writes 2 to the label, tag, example text and
+     * AppConfiguration and makes the row unclickable. Turning it off puts the kept choice back in
+     * the same places, if there is one, and makes the row clickable again.
      */
     private void setAutoDecimals(boolean autoDecimals) {
         if(autoDecimals){
-            decimalsText.setText("2");
-            updateDecimalExample("2");
-            decimalsText.setTag(2);
-            AppConfiguration.getInstance().setDecimals(2);
+            keepDecimalsBeforeAuto();
+            showDecimals(AUTO_DECIMALS);
+            AppConfiguration.getInstance().setDecimals(AUTO_DECIMALS);
             decimalsLayout.setClickable(false);
         }else {
+            restoreDecimalsBeforeAuto();
             decimalsLayout.setClickable(true);
         }
+    }
+
+    /**
+     * A choice that is already kept is not replaced: opening the screen with auto on applies the
+     * lock again, and by then AppConfiguration holds the forced 2.
+     */
+    private void keepDecimalsBeforeAuto() {
+        if (!getPreferences(MODE_PRIVATE).contains(KEY_DECIMALS_BEFORE_AUTO)) {
+            int decimals = AppConfiguration.getInstance().getDecimals();
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_DECIMALS_BEFORE_AUTO, decimals).apply();
+        }
+    }
+
+    private void restoreDecimalsBeforeAuto() {
+        if (getPreferences(MODE_PRIVATE).contains(KEY_DECIMALS_BEFORE_AUTO)) {
+            int decimals = getPreferences(MODE_PRIVATE).getInt(KEY_DECIMALS_BEFORE_AUTO, AUTO_DECIMALS);
+            showDecimals(decimals);
+            AppConfiguration.getInstance().setDecimals(decimals);
+            forgetDecimalsBeforeAuto();
+        }
+    }
+
+    private void forgetDecimalsBeforeAuto() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DECIMALS_BEFORE_AUTO).apply();
+    }
+
+    /**
+     * Updates label, tag and example text only. A value that matches none of decimalValues is
+     * still shown as text, but the tag is cleared.
+     */
+    private void showDecimals(int decimals) {
+        String decimal = decimals + "";
+        decimalsText.setTag(null);
+        for (int i = 0; i < decimalValues.length; i++) {
+            if (decimal.equals(decimalValues[i])) {
+                decimalsText.setTag(i);
+                break;
+            }
+        }
+        decimalsText.setText(decimal);
+        updateDecimalExample(decimal);
     }
 
     /**
@@ -85,8 +133,8 @@
                 @Override
                 public void onClick(View v) {TrackViewHelper.trackViewOnClick(v);
                     // The row's selected state is flipped first, then the lock is applied from it,
-                    // then the flag is saved. The prompt dialog appears only when auto is turned
-                    // on.
+                    // which also keeps or restores the user's choice, then the flag is saved. The
+                    // prompt dialog appears only when auto is turned on.
                     v.setSelected(!v.isSelected());
                     setAutoDecimals(v.isSelected());
                     AppConfiguration.getInstance().setAutoDecimalsEnabled(v.isSelected());
@@ -107,17 +155,7 @@
         }
 
         decimalsText = decimalsLayout.findViewById(com.ixsalia.diamond.R.id.decimals);
-        // The stored int is turned into text; if it matches none of decimalValues, the tag is left
-        // unset but the text is still shown.
-        String decimal =AppConfiguration.getInstance().getDecimals()+"";
-        for (int i = 0; i < decimalValues.length; i++) {
-            if (decimal.equals(decimalValues[i])) {
-                decimalsText.setTag(i);
-                break;
-            }
-        }
-        decimalsText.setText(decimal);
-        updateDecimalExample(decimal);
+        showDecimals(AppConfiguration.getInstance().getDecimals());
         // The label is stored as the row's tag so the click handler can bind the dialog to it
         // through the clicked view.
         decimalsLayout.setTag(decimalsText);
@@ -144,7 +182,11 @@
         });
 
         // Runs last, so with auto on the value loaded above is replaced by 2 and the row is
-        // locked.
+        // locked. With auto off, a choice that is still kept is out of date; it is dropped first
+        // so that opening the screen does not change the stored value.
+        if (!isForce) {
+            forgetDecimalsBeforeAuto();
+        }
         setAutoDecimals(isForce);
     }
 }
